The Mokele's boss bar stays green for the whole fight. Below half health the boss starts calling seed clusters, but nothing on screen shows that the fight has changed. Players only notice when the clusters appear. The bar should switch to a warning colour while the Mokele is below half health, and go back to green if it heals above that. A Mokele loaded from a save should show the right colour straight away, not only after its first tick. The bar's fill and the green colour at full health stay as they are.

Today the boss bar gets its colour once, when the constructor passes BossEvent.BossBarColor.GREEN to the super constructor. After that, the only bar update is in tickBody: each server tick the fill is set to health over max health, clamped to 0..1. The class documentation says that below half health the Mokele calls seed clusters through support kind 6. Choosing a move goes through MokeleCombat.next with the same health fraction, so the phase change probably lives there. The player sees none of this. The bar looks the same at 60% as at 40%.

I want the colour to carry the phase. The bar stays green while health is at or above half and turns red below half. Red is an enum constant of BossBarColor, which the file already uses by name for GREEN. Nothing beyond the existing import is needed. The colour is set with the bar's colour setter, m_6451_, the sibling of the m_142711_ progress setter already called here.

I considered tying the colour to the CALL move itself, turning the bar red only while a call is in progress. That would flicker on and off with the rotation. It would also say nothing during the other moves of the second phase, which is what players need to know about. Health is the real driver, and it is read every tick anyway, so the colour follows health. I also considered reading the phase back from MokeleCombat. Its threshold isn't exposed in this class, so I keep a named CALL_PHASE constant of 0.5F next to MOVING, matching the "below half health" wording in the class doc. That it matches the rule inside MokeleCombat.next still has to be checked. If that rule is strict below 0.5 the two agree exactly.

The fill and colour logic moves into a small updateBar method that computes the clamped fraction once. tickBody calls it where the single progress line used to be. It keeps the same place, after the client and dead-entity early return, so the bar still freezes at its last value when the Mokele dies. m_7378_ also calls it after the cycle is loaded. super.m_7378_ has already restored health at that point and the attributes give max health, so a Mokele saved at 30% comes back with a red bar and the right fill before its first tick. Without that, the bar would show green and full until the first tick ran. The header comment and the class Javadoc get a sentence each about the bar, so the documentation matches what the bar does.

Take some concrete values with max health 520. At 250 health the fraction is about 0.48. Today the bar shows 48% in green. With the new code it shows 48% in red. At exactly 260 health the fraction is 0.5, which is not below CALL_PHASE, so the bar stays green. If the Mokele then takes one more point of damage the bar turns red on that tick. At 0 health the clamp still gives 0 and the colour is red, but the entity is dead by then, so tickBody returns before the bar is touched. The bar keeps whatever it showed last.

Healing is covered without extra code, because the colour is worked out fresh from health every tick. A Mokele healed from 40% to 55% goes back to green. Setting the colour every tick to the same value should be cheap. The server-side bar probably only broadcasts a style update when the colour really changes, but I don't rely on that for correctness.

Nothing that callers see changes. move(), moving(), getParts() and the model-part update in the finally block are untouched, so the renderer and the hitbox test get exactly what they get now. The saved tag still holds only MokeleCycle, so saved data is unaffected.

A test should pin down a few things. Damaging a Mokele from just above half health to just below it flips the bar from GREEN to RED on the next tick. Exactly half stays GREEN. Healing back above half returns to GREEN. Loading a Mokele whose saved health is under half gives a RED bar straight after m_7378_, before any tick. The fill stays the clamped health fraction in every case.

@@ -5,7 +5,8 @@
  * picks a move from MokeleCombat; otherwise it steps through the current move's timing. begin is
  * the only place a move starts. It resets START and victims, so strike hits each target at most
  * once per move. cycle and rest carry the attack rotation and the cooldown from one move to the
- * next.
+ * next. The boss bar follows health every tick, and its colour marks the seed-cluster phase: green
+ * at or above half health, red below it.
  */
 package net.mcreator.akashiclibrary.boss.mokele;
 
@@ -38,10 +39,15 @@
 /**
  * The Mokele-mbembe, the altar's river sauropod: stomps, neck lashes and tail sweeps up close, a
  * charge from afar, and below half health it calls seed clusters (support kind 6). Its hitboxes are
- * the posed mesh's parts.
+ * the posed mesh's parts. Its boss bar starts green and turns red while health is below half, so
+ * players can see when the seed-cluster phase has begun.
  */
 public final class MokeleEntity extends AltarBossEntity {
 	private static final EntityDataAccessor<Boolean> MOVING = SynchedEntityData.m_135353_(MokeleEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Health fraction below which the boss bar shows the seed-cluster phase in red.
+	 */
+	private static final float CALL_PHASE = 0.5F;
 
 	/**
 	 * The part names come from a rest pose with the IDLE move and zeros, so the part list is
@@ -130,11 +136,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the boss bar in step with health: the fill is the health fraction clamped to 0..1, and
+	 * the colour is GREEN at or above CALL_PHASE and RED below it. The colour is worked out again
+	 * on every call, so a Mokele healed back above half turns green again.
+	 */
+	private void updateBar() {
+		float health = Math.max(0, Math.min(1, m_21223_() / m_21233_()));
+		bar.m_142711_(health);
+		bar.m_6451_(health < CALL_PHASE ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+	}
+
 	private void tickBody() {
 		super.m_8119_();
 		if (m_9236_().f_46443_ || !m_6084_())
 			return;
-		bar.m_142711_(Math.max(0, Math.min(1, m_21223_() / m_21233_())));
+		updateBar();
 		// MOVING is cleared every tick and set again only while walking, so the synced flag
 		// describes this tick alone.
 		f_19804_.m_135381_(MOVING, false);
@@ -198,6 +215,9 @@
 		super.m_7378_(tag);
 		// Only the cycle is saved; a loaded Mokele restarts idle.
 		cycle = Math.max(0, tag.m_128451_("MokeleCycle"));
+		// Health is already restored by super, so the bar shows the loaded fill and phase colour
+		// before the first tick.
+		updateBar();
 		// 0 is IDLE's ordinal.
 		f_19804_.m_135381_(MOVE, 0);
 		f_19804_.m_135381_(START, -1L);
